The SCT partition lookup tests prove that the SctApi reference stays cached until refresh. They say nothing of the configuration service, calibration controller or high-level test API, although the file's own header promises the same caching for them. Every ROD query also asks about the one ROD that is present, so a SctApi answering "present" to everything would pass. After a restart the tests reuse the same data, so nothing shows that a refreshed SctApi reads the new server's data rather than stale state. Please extend the coverage so all three gaps are pinned down.

The test class drives the shared `SystemInterface` instance against a `StandIn` server started with `DATA`, which is `"rod 0 0 0 5\n"`. Each test begins with `refresh()`. The header comment states the contract: failed lookups are not remembered, every published service is found, and references stay cached until refresh except the subscription manager's. Only part of that contract is checked today. The caching half is exercised for exactly one reference, the SctApi, through `assertSame(api, system.getSctApi())` across a server restart. The subscription manager's exception is checked with `_is_equivalent`. The remaining services are only checked for being non-null.

That leaves the statement "references stay cached until refresh" resting on a single getter. If the lookup for, say, the configuration service went around the cache, no test would notice. The opposite failure would go unnoticed too: a refresh that forgot to clear it. I want a test that captures the configuration service, the calibration controller and the high-level test API under one server, then starts a second server. With no refresh in between, `assertSame` should hold for all three. After `refresh()`, each of them should no longer be `_is_equivalent` to the captured reference. This mirrors what `refreshHandsOutTheRestartedServices` already does for the SctApi, so the pattern is established in the file. I keep it as a separate test rather than folding it into that one, because its checks are about the SctApi and the subscription manager.

Holding the captured references as `org.omg.CORBA.Object`, as the subscription manager reference is already held, assumes these getters return CORBA stubs. That is probably so, since everything comes from the same IPC lookup. It still has to be checked when compiling. I leave `getPartition()` out on purpose. The file only ever asserts that it is null with no server and non-null with one, and nothing shows that a refreshed partition would be a distinct object.

The second gap is in the ROD queries. Both calls to `isRODPresent` ask for position 0, 0, 0, the one that `DATA` describes, and both expect true. A SctApi that always answered true would satisfy every assertion in the file. Asking for 0, 0, 1 under `DATA` and expecting false closes that hole. I put it in the first test, right after the positive check, because that test already shows the SctApi answering calls once the server comes up.

The third gap is in the restart test. The second server runs on the same `DATA` as the first. After `refresh()`, the test asserts that the new SctApi is not equivalent to the old one and that ROD 0, 0, 0 is present. A SctApi that somehow still answered from the first server's state would pass, because both servers describe the same ROD. So I add a second data constant, `OTHER_DATA = "rod 0 0 1 5\n"`, and start the restarted server with it. I read the first three numbers of the line as the position `isRODPresent` takes, which matches how `DATA` pairs with `isRODPresent(0, 0, 0)`. That pairing is probably how the stand-in parses it.

With that in place, the refreshed SctApi must answer true for 0, 0, 1 and false for 0, 0, 0. Under the present lines the restarted server reports ROD 0, 0, 0 as present. Under the new lines the same query gives false and the query for 0, 0, 1 gives true. Only a server that really reads `OTHER_DATA` produces that pair. The earlier assertions in that test keep their meaning: the subscription manager is still looked up afresh, and `assertSame(api, system.getSctApi())` still holds before the refresh, because the data never influences cached references.

Each check is kept or made stricter; none is loosened. The one replaced assertion, that 0, 0, 0 is present after restart, becomes an `assertFalse` on the same call plus an `assertTrue` on the new position. That tests strictly more. The comment above the second server and the one before the refresh both need to say that the restarted server describes a different ROD and answers from its own data. The header comment also gains a clause about a refreshed SctApi answering from the restarted server's data.

Edge cases are mostly about ordering. The new caching test ends its second server only after the post-refresh lookups. The next test's `refresh()` then discards references to a stopped server, exactly as the header describes. No test depends on another's run order, because each one begins with `refresh()` and starts its own servers. In the new caching test the first server has stopped by the time the `assertSame` checks run. That is fine, because `assertSame` compares Java references and makes no remote call. The `_is_equivalent` checks after refresh may touch the old stubs, just as the existing subscription manager check already does with a reference from a stopped server.

No production code or caller is affected. All of this lives in the test class. The only new members are a constant and one test method, and both are private to the test's purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks how the single SystemInterface instance looks up the SCT partition's services. A failed
  * lookup is not remembered, and every service the partition server publishes is found. References
- * stay cached until refresh, except the subscription manager's. Each test starts with refresh, so
- * lookups cached by earlier tests, possibly from a server already stopped, are forgotten.
+ * stay cached until refresh, except the subscription manager's, and a refreshed SctApi answers from
+ * the restarted server's own data. Each test starts with refresh, so lookups cached by earlier
+ * tests, possibly from a server already stopped, are forgotten.
  */
 package GuiComponents.System;
 
@@ -22,6 +23,8 @@
 public class SystemInterfaceTest {
 
     private static final String DATA = "rod 0 0 0 5\n";
+    // Describes one ROD at a position other than DATA's, so answers show which server is asked.
+    private static final String OTHER_DATA = "rod 0 0 1 5\n";
     private final SystemInterface system = SystemInterface.getInstance();
 
     @Before
@@ -39,6 +42,8 @@
             // results above were not cached.
             assertNotNull(system.getPartition());
             assertTrue(system.getSctApi().isRODPresent(0, 0, 0));
+            // Only the ROD the server's data describes is present.
+            assertFalse(system.getSctApi().isRODPresent(0, 0, 1));
         }
     }
 
@@ -61,6 +66,29 @@
     }
 
     @Test
+    public void everyCachedServiceIsKeptUntilRefresh() throws Exception {
+        org.omg.CORBA.Object configuration;
+        org.omg.CORBA.Object calibration;
+        org.omg.CORBA.Object highLevelApi;
+        try (StandIn server = new StandIn(DATA)) {
+            configuration = system.getConfigurationService();
+            calibration = system.getCalibrationController();
+            highLevelApi = system.getTestHighLevelApi();
+        }
+        try (StandIn server = new StandIn(DATA)) {
+            // Without refresh the references from the stopped server are handed out again.
+            assertSame(configuration, system.getConfigurationService());
+            assertSame(calibration, system.getCalibrationController());
+            assertSame(highLevelApi, system.getTestHighLevelApi());
+            // After refresh each is looked up again and points at the restarted server.
+            system.refresh();
+            assertFalse(system.getConfigurationService()._is_equivalent(configuration));
+            assertFalse(system.getCalibrationController()._is_equivalent(calibration));
+            assertFalse(system.getTestHighLevelApi()._is_equivalent(highLevelApi));
+        }
+    }
+
+    @Test
     public void refreshHandsOutTheRestartedServices() throws Exception {
         SctApiIPC api;
         org.omg.CORBA.Object subscriptions;
@@ -69,16 +97,17 @@
             subscriptions = system.getSubscriptionManager();
         }
         // A second server publishes new references under the same names after the first one has
-        // stopped.
-        try (StandIn server = new StandIn(DATA)) {
+        // stopped, describing a ROD at a different position.
+        try (StandIn server = new StandIn(OTHER_DATA)) {
             // The subscription manager is looked up afresh on every call; the rest stay cached.
             assertFalse(system.getSubscriptionManager()._is_equivalent(subscriptions));
             assertSame(api, system.getSctApi());
             // Only after refresh is the SctApi looked up again, giving the restarted server's
-            // reference, which answers calls.
+            // reference, which answers calls from that server's own data.
             system.refresh();
             assertFalse(system.getSctApi()._is_equivalent(api));
-            assertTrue(system.getSctApi().isRODPresent(0, 0, 0));
+            assertTrue(system.getSctApi().isRODPresent(0, 0, 1));
+            assertFalse(system.getSctApi().isRODPresent(0, 0, 0));
         }
     }
 }
